When a second article's meta tag is requested while the first request is still running, the slower first response can arrive last and leave the wrong article's meta tag in the home view model's state. The most recently requested article should always win, whatever order responses arrive in.

Each call to fetchArticleMetaTag launches its own coroutine in viewModelScope and collects homeUseCase.getArticleMetaTag(url) through a FetchArticleMetaTagCollector. Nothing connects one call to the next, and the existing comment even says that repeated calls collect in parallel and write the same flow. The url changes from call to call, because ArticleDetailsFragment builds it from contentPath. Two overlapping collections therefore carry different articles' data into one state, and the last emission decides what remains.

Suppose "/contents?contentpath=a" is requested and is slow, and "/contents?contentpath=b" follows and answers quickly. Under the present lines, b's result is stored first and then a's late result replaces it, so the state describes a although b was requested last. With the new behaviour, the call for b cancels a's collection, a's late response is never stored, and b's result stays. A single call, or a second call made after the first has finished, gives the same result as today.

I keep the Job of the latest call and cancel it when a new one arrives. Comparing urls when a result comes in would mean passing the url into the collector, which has no need to know about it. Cancellation alone leaves a small gap, because it is cooperative and the old collection may already be in the middle of a write on the io dispatcher. The new coroutine therefore joins the previous Job before it collects, so such a write lands first and is then overwritten. The price is that a use case which ignores cancellation would delay the next fetch, so it still has to be checked that getArticleMetaTag cancels promptly.

The callers are fragments, so the method probably always runs on the main thread, and a plain property is enough to hold the Job. Requesting the same url twice restarts the fetch, which is harmless. The comment about parallel collections becomes false and has to change too. A test should use a fake use case whose first flow is held back, request a and then b, release a last, and assert that the state still holds b's data.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -71,10 +72,22 @@
 
     var _metaTag: StateFlow<Resource<ComponentConfigs?>?> = metaTag
 
+    /**
+     * The collection started by the latest fetchArticleMetaTag call, or null before the first one.
+     */
+    private var articleMetaTagJob: Job? = null
+
+    /**
+     * Loads the meta tag of the article at the given url. Only the latest call counts: an earlier
+     * one that is still collecting is cancelled, so it cannot replace the newer result.
+     */
     fun fetchArticleMetaTag(url: String) {
-        // Runs in viewModelScope, so collection stops when the ViewModel is cleared, and repeated
-        // calls start parallel collections that write the same flow.
-        viewModelScope.launch(dispatcherProvider.io()) {
+        // Runs in viewModelScope, so collection stops when the ViewModel is cleared. The join lets
+        // a write already under way in the cancelled collection land before the new one starts.
+        val previousJob = articleMetaTagJob
+        previousJob?.cancel()
+        articleMetaTagJob = viewModelScope.launch(dispatcherProvider.io()) {
+            previousJob?.join()
             homeUseCase.getArticleMetaTag(url).collect(FetchArticleMetaTagCollector(this@HomeViewModel))
         }
     }
